When an automatic playback slot is reserved but its audio never arrives, every later item in the same context stays silent for good, even if its audio is ready and the player is idle. One lost synthesis result can therefore mute the rest of a session.

We want a configurable limit, chosen per context, on how long ready audio may be held back this way while nothing is playing. Once the limit passes, the missing item should be given up, with a log entry, and playback should carry on in order. Without a configured limit, behaviour must stay as it is today.

The trouble starts with what an `AutomaticSlot` means. Its `request` stays null until audio is supplied, and a null-request slot at the head of a context holds that whole context back. This is the right rule for ordering, because a later sentence must not overtake an earlier one that is still being synthesised. However, the rule has no time limit, so it relies on every reserved slot eventually being filled or discarded by someone.

The two places where the queue moves forward both give up silently. `startNextAutomaticIfPossible` returns when `popNextEligibleAutomaticRequest` yields null, and the delayed variant returns when `peekNextEligibleAutomaticRequest` yields null. Neither distinguishes an empty queue from a queue that has ready audio stuck behind a missing head. In the second case nothing will wake the coordinator except another outside call.

Take a context A with slot "a" at order 1 and no audio, and slot "b" at order 2 with audio, while the player is idle. Under the present lines the pop skips A because its head has no request, the elvis return fires, and "b" waits indefinitely. With a limit of 5000 for A, the null result now leads to `updateBlockedSlotWait`, which begins a wait of 5000 milliseconds on "a". When the wait expires, "a" is removed and "b" is popped and started.

I measure the wait from the moment the player is idle with ready audio held back, not from the registration of the slot. A slot registered long in advance is not a problem while other audio is still playing, and dropping it then would lose an item for no benefit. It follows that a single wait is enough, because the coordinator only needs to watch the one gap that is keeping it silent now.

`findBlockedSlotWait` decides whether such a gap exists. It walks `contextOrder` as the pop does, and it accepts a context only when the head has no request and at least one other slot has one. A context with nothing but reserved slots is left alone, since giving up on its head would not make anything audible. A context whose limit is 0 or less is passed over, so an unlimited context does not prevent a later one from being timed.

The limit could have been another constructor argument next to `automaticContinuationDelayMillis`. I avoid that because a new last parameter would capture a trailing lambda meant for the existing one, while a parameter placed earlier would shift positional arguments. A settable property, `automaticSlotWaitTimeoutMillis`, leaves construction such as `AudioPlaybackCoordinator(player, scope)` exactly as it is. Its accessors go through `runSync`, in the same way as `onPlaybackEvent`, so the value is read and written on the queue thread.

The default provider returns 0, which means no limit. In that case `findBlockedSlotWait` always returns null, no coroutine is launched, and the queue stays blocked until the slot is filled or removed, as it does now. That matters for existing users of the class, because some of them may deliberately reserve slots long before the audio exists.

The timer follows the shape that the continuation delay already uses: the delay runs on `scope`, and the result is posted to `serialQueue`. Cancelling the job is not sufficient on its own, because the delay may have ended and the post may already be queued when the cancellation happens. For this reason `expireBlockedSlotWait` first compares the wait object by identity with `blockedSlotWait` and ignores any wait that has been replaced or cancelled.

The head can also change while a wait is running. Suppose the wait is on "a" at order 1, and a new slot "z" is registered at order 0 before the limit passes. At expiry the blocking slot is "z", not "a", so nothing is dropped. `startNextAutomaticIfPossible` then finds the context still blocked and begins a full wait for "z". The slot comparison uses identity too, so an item that is discarded and registered again under the same ID and order counts as a new slot.

Repeated attempts to advance must not keep restarting the clock. If "c" is enqueued behind the same missing "a" after 3000 of the 5000 milliseconds, `updateBlockedSlotWait` sees the same slot and returns, so the original wait still ends on time. If a different slot is now the first one blocking, the old wait is cancelled and a new one begins. That can restart the waiting when an earlier context becomes blocked, but it keeps the order of contexts intact.

Only one slot is given up per expiry. With "a" and "b" both missing and "c" ready, the silence can last twice the limit. Dropping every empty slot in front of "c" at once would shorten it, but it could also discard an item that was reserved a moment ago and is about to be filled. I prefer to give each head its own full wait, and the property's documentation says so.

Any started playback ends the silence, so `start` cancels the wait before it sets `currentPlayback`. This covers manual playback as well as an automatic item from another context. If the gap is still there when that playback is over and the queue advances, a new wait begins with the full limit. `clearQueueInternal` cancels the wait as well, because the slot it watches disappears together with `automaticSlots`.

Audio that arrives after its slot was given up needs a decision. I leave it to be queued as for any item without a slot, which probably means it plays after the item that overtook it. Refusing it would lose audio that the user can still use, and it would require remembering dropped IDs. The give-up itself goes through `logQueueEvent` with its own reason code, `playback_skipped_slot_timeout`, so that it can be told apart from a slot that a caller discards.

Tests should pin down the basic case first: with a short limit, "b" starts after "a" is given up, and with the default it never does. Further cases should check that filling "a" in time plays "a" before "b", that a reserved slot with nothing ready behind it survives the limit, and that "z" registered during the wait protects "a". One more should let an automatic item finish in front of a gap, since that path goes through the delayed variant. `waitForIdleForTesting` probably helps with queued work, but it does not cover the delay itself, so these tests also have to control or wait out the time on `scope`.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * scope runs the continuation-delay coroutines; by default it uses Main.immediate with a
+ * scope runs the continuation-delay and slot-wait coroutines; by default it uses Main.immediate with a
  * SupervisorJob. automaticContinuationDelayMillis gives the pause in milliseconds before the next
  * automatic item once an automatic item finishes; 0 or less means no pause.
  */
@@ -42,12 +42,22 @@
 
     // Reserved position for one item in a context. request stays null until enqueueAutomatic
     // supplies audio, and a null-request slot at the head of its context holds that whole context
-    // back.
+    // back until it is filled, discarded or given up after automaticSlotWaitTimeoutMillis.
     private data class AutomaticSlot(
         val itemID: String,
         val orderKey: Int,
         var request: AudioPlaybackRequest?,
     )
+
+    // One running wait for a head slot that holds back ready audio. Compared by identity, so an
+    // expiry posted for a replaced wait is recognised as stale.
+    private class BlockedSlotWait(
+        val context: AudioPlaybackContext,
+        val slot: AutomaticSlot,
+        val timeoutMillis: Long,
+    ) {
+        var job: Job? = null
+    }
 
     // Owns the single thread on which every field below is read and written.
     internal val serialQueue = AudioEventSerialQueue("AudioPlaybackCoordinator")
@@ -72,6 +82,27 @@
     // Non-null while a delayed continuation waits; startNextAutomaticIfPossible starts nothing
     // during that time.
     private var pendingAutomaticContinuationJob: Job? = null
+    // Backs automaticSlotWaitTimeoutMillis; the default of 0 never gives up a slot.
+    private var slotWaitTimeoutMillis: (AudioPlaybackContext) -> Long = { 0L }
+    // Non-null only while the player is idle and a slot without audio holds back ready audio.
+    private var blockedSlotWait: BlockedSlotWait? = null
+
+    /**
+     * Longest time in milliseconds that a slot without audio may hold back ready audio of its
+     * context while nothing is playing; 0 or less means no limit. When the time is up the slot is
+     * dropped and the queue moves on. Each blocking slot gets its own full wait, and audio that
+     * arrives after its slot was dropped is queued like that of an unregistered item. Meant to be
+     * set once, before anything is queued.
+     */
+    var automaticSlotWaitTimeoutMillis: (AudioPlaybackContext) -> Long
+        get() {
+            var provider: (AudioPlaybackContext) -> Long = { 0L }
+            serialQueue.runSync { provider = slotWaitTimeoutMillis }
+            return provider
+        }
+        set(value) {
+            serialQueue.runSync { slotWaitTimeoutMillis = value }
+        }
 
     override var onPlaybackEvent: ((CoordinatedAudioPlaybackEvent) -> Unit)?
         get() {
@@ -359,7 +390,11 @@
     // retrying this one.
     private fun startNextAutomaticIfPossible() {
         if (pendingAutomaticContinuationJob != null || currentPlayback != null) return
-        val request = popNextEligibleAutomaticRequest() ?: return
+        val request = popNextEligibleAutomaticRequest()
+        if (request == null) {
+            updateBlockedSlotWait()
+            return
+        }
         start(request)
     }
 
@@ -369,7 +404,11 @@
     // for context A, A's next ready item starts about 300 ms after the previous one finished.
     private fun startNextAutomaticAfterConfiguredDelayIfNeeded() {
         if (pendingAutomaticContinuationJob != null || currentPlayback != null) return
-        val request = peekNextEligibleAutomaticRequest() ?: return
+        val request = peekNextEligibleAutomaticRequest()
+        if (request == null) {
+            updateBlockedSlotWait()
+            return
+        }
         val delayMillis = automaticContinuationDelayMillis(request.context)
         if (delayMillis <= 0L) {
             startNextAutomaticIfPossible()
@@ -405,6 +444,63 @@
         pendingAutomaticContinuationJob = null
     }
 
+    // Called when the player is idle and no item is ready to start. A wait already running for the
+    // same slot keeps its clock; otherwise the old wait ends and one begins for the slot that
+    // blocks now, if any.
+    private fun updateBlockedSlotWait() {
+        val wait = findBlockedSlotWait()
+        if (wait != null && wait.slot === blockedSlotWait?.slot) return
+        cancelBlockedSlotWait()
+        if (wait == null) return
+        blockedSlotWait = wait
+        wait.job = scope.launch {
+            delay(wait.timeoutMillis)
+            serialQueue.post { expireBlockedSlotWait(wait) }
+        }
+    }
+
+    // Finds the earliest context with a wait limit whose head slot has no audio while a later slot
+    // has some. Contexts holding only reserved slots are passed over, as nothing is held back there.
+    private fun findBlockedSlotWait(): BlockedSlotWait? {
+        for (context in contextOrder) {
+            val slots = automaticSlots[context] ?: continue
+            val headSlot = orderedSlots(slots).firstOrNull() ?: continue
+            if (headSlot.request != null || slots.values.none { it.request != null }) continue
+            val timeoutMillis = slotWaitTimeoutMillis(context)
+            if (timeoutMillis > 0L) return BlockedSlotWait(context, headSlot, timeoutMillis)
+        }
+        return null
+    }
+
+    // Drops the slot only if it is still the one blocking; a slot registered ahead of it meanwhile
+    // gets its own wait through startNextAutomaticIfPossible.
+    private fun expireBlockedSlotWait(wait: BlockedSlotWait) {
+        if (blockedSlotWait !== wait) return
+        blockedSlotWait = null
+        if (findBlockedSlotWait()?.slot === wait.slot) {
+            removeAutomaticSlot(wait.context, wait.slot.itemID)
+            logQueueEvent(
+                name = "自动播放槽位等待超时",
+                message = "音频自动播放槽位等待超时",
+                context = wait.context,
+                itemID = wait.slot.itemID,
+                orderKey = wait.slot.orderKey,
+                stage = "playback_skipped",
+                result = "skipped",
+                reasonCode = "playback_skipped_slot_timeout",
+                resultCategory = "skipped",
+                decision = "discard_slot",
+                skippedStage = "slot_waiting",
+            )
+        }
+        startNextAutomaticIfPossible()
+    }
+
+    private fun cancelBlockedSlotWait() {
+        blockedSlotWait?.job?.cancel()
+        blockedSlotWait = null
+    }
+
     // Walks contexts in contextOrder and looks only at each context's first slot in order; a head
     // slot without a request skips its whole context. Example: A holds slots 1 (waiting) and 2
     // (ready), B holds 5 (ready); A is skipped, and B's item 5 is returned and removed.
@@ -453,6 +549,7 @@
     // is tried and the error is rethrown.
     private fun start(request: AudioPlaybackRequest) {
         val token = AudioPlaybackToken()
+        cancelBlockedSlotWait()
         currentPlayback = CurrentPlayback(request, token)
         logRequestEvent(
             name = "播放目标已选择",
@@ -673,6 +770,7 @@
     // Leaves currentPlayback and invalidatedContexts untouched.
     private fun clearQueueInternal() {
         cancelPendingAutomaticContinuation()
+        cancelBlockedSlotWait()
         automaticSlots.clear()
         contextOrder.clear()
     }
